A click on the spark chart runs its click listener and click action, but nothing decides in which request phase that happens. Nothing on the chart itself sets a phase for click events, so they probably run as soon as they are queued, before validation and before the model is updated. The action therefore cannot rely on submitted values, and there is no way to ask for early handling on purpose. Clicks should be handled in Invoke Application by default, with an `immediate` attribute to handle them in Apply Request Values instead. A click that navigates should then go straight to rendering, as immediate command components do.

Today the chart handles a ClickEvent in broadcast. It calls the click listener through broadcastToMethodExpression, then invokes the click action with no arguments and casts the result to String. If the outcome is not null, it hands the outcome to the navigation handler with a null from-action. Every event, clicks included, then reaches super.broadcast. Nothing in this class says when during the request a click event should be delivered.

The phase of a JSF event is carried by the event itself. If nobody sets it, FacesEvent keeps its default of any phase, and the lifecycle broadcasts it at the end of the phase in which it was queued. Click events are most likely queued while the request is decoded. If ClickEvent does not set a phase of its own, and nothing I can point to in this class suggests it does, a click action probably runs during Apply Request Values. At that point components have not been validated and no values have been pushed into the model. An action that reads bound values sees the old ones, and it also runs even when a field on the same page later fails validation.

That is the opposite of how action-style components behave. A command component delivers its action in Invoke Application unless it is marked immediate. In that case it delivers the action in Apply Request Values and skips validation. The click action here is an action method in every sense, since it returns an outcome for navigation. It should follow the same rule, and authors should be able to pick the early phase explicitly rather than get it by accident.

I want a new boolean property, immediate, registered on this component's own TYPE next to the other keys. Because TYPE is built from UISparkChart.TYPE, the parent's keys stay valid. A new key just joins them, in the same way clientListeners and transitions do. I register it with Boolean.class and a default of Boolean.FALSE. The getter still goes through ComponentUtils.resolveBoolean with false, matching how getAnimationDuration and the string getters resolve unset values. The setter stores Boolean.TRUE or Boolean.FALSE. Following JSF convention, the getter is isImmediate and the setter setImmediate, so the tag attribute can be immediate.

The phase has to be assigned when the event is queued, not when it is broadcast. By the time broadcast runs, the lifecycle has already picked the phase. So I override queueEvent and give ClickEvent instances their phase there before calling super.queueEvent. The check also needs event.getComponent() == this. UIComponentBase passes queued events up through every ancestor's queueEvent, so a chart that happens to contain another clickable component must not rewrite the phase of that component's events. Events that are not clicks pass through untouched.

I put the phase choice in a small protected method, getClickEventPhase. It returns APPLY_REQUEST_VALUES when isImmediate() is true and INVOKE_APPLICATION otherwise. The choice could sit inline in queueEvent. A separate method lets a subclass deliver clicks in some other phase without copying the source check, and it gives a test one plain thing to call.

I considered a more cautious variant that only sets a phase when immediate is true and leaves the event alone otherwise. That keeps today's timing for everyone who does not set the attribute. But it makes the attribute nearly meaningless. If the event already runs in Apply Request Values, immediate="true" changes nothing, and the useful default, running after the model update, stays out of reach. The task asks for Invoke Application by default, and that is a visible change for existing pages. The click action will now run after validation and model updates and will not run at all when validation fails. That is the behavior authors of action methods expect, and it is what the task asks for.

Navigation needs one addition for the immediate case. When the action returns an outcome during Apply Request Values, the navigation handler installs the new view. Without more, the lifecycle would go on to validate and update the model against that new view, which makes no sense. The standard action listener handles this by calling renderResponse after navigating. I do the same inside the outcome != null branch, right after handleNavigation. In Invoke Application the only phase left is Render Response, so the extra call changes nothing there. It matters only for immediate clicks. A null outcome still means no navigation, and now also no forced jump to rendering.

The order inside broadcast stays as it is. The listener runs first, then the action, then super.broadcast. The comment about the listener running before the action remains true. I extend it to say that both run in the phase fixed when the event was queued. The trailing comment about the parent seeing the event last also stays accurate. The file's opening comment describes the click handling, so it gains a sentence about the phase rule and the jump to rendering after navigation.

Two examples. Take a chart with a click action bound to a bean method that reads a value entered in a text field on the same form, and no immediate attribute set. Under the present lines, the click event probably keeps the any-phase default, so the action runs in Apply Request Values and sees the value from before the submit. Under the new lines, queueEvent sets INVOKE_APPLICATION, the text field's value is already in the model, and the action sees it. If the text field fails validation, the lifecycle jumps to rendering before Invoke Application and the action does not run.

Second example: the same chart with immediate set to true and an action that returns "home". The event gets APPLY_REQUEST_VALUES and the action runs before validation, so an invalid text field does not stop it. Navigation goes to the "home" outcome, and renderResponse means the new view is rendered directly instead of being run through validation and model updates first. If the action returns null instead, nothing navigates and the rest of the lifecycle proceeds normally.

Some edge cases. A ClickEvent queued with some other component as its source keeps its phase, because of the source check. The property is a plain bean value, so it can be set through EL or from the tag like any other key. The renderer is built on RichSparkChart.TYPE, so it probably picks up the new key without further work, though that still has to be checked. The JSON writer reads only the animation and transition getters, so its output does not change. I add the PhaseId import from javax.faces.event next to FacesEvent.

A test should pin down four things. getClickEventPhase returns INVOKE_APPLICATION for a fresh chart and APPLY_REQUEST_VALUES after setImmediate(true). Queueing a ClickEvent sourced by the chart sets the matching phase on the event. A click event sourced elsewhere and passed through the chart's queueEvent keeps its original phase. And a click action returning a non-null outcome leads to both handleNavigation and renderResponse on the faces context, while a null outcome leads to neither. A further check that isImmediate() is false when the key was never set guards the resolveBoolean default.

@@ -3,7 +3,9 @@
  * handling. Its bean type is built from the parent's type, so keys registered on the parent stay
  * valid and the keys below are added to them. On a click event, broadcast calls the click listener
  * and then the click action, which can trigger navigation; every event then reaches the parent's
- * broadcast.
+ * broadcast. Click events from this chart are delivered in Invoke Application, or in Apply Request
+ * Values when the chart is immediate, and a click action that navigates ends the request by going
+ * straight to rendering.
  */
 package oracle.adf.view.faces.bi.component.graph;
 
@@ -11,6 +13,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.FacesEvent;
+import javax.faces.event.PhaseId;
 
 import oracle.adf.view.faces.bi.event.ClickEvent;
 import oracle.adf.view.rich.event.ClientListenerSet;
@@ -39,6 +42,15 @@
   public static final PropertyKey ANIMATION_DURATION_KEY =
     TYPE.registerKey("animationDuration");
 
+  /**
+   * Controls the phase in which click events from this chart are delivered. When true, a click
+   * event is broadcast during Apply Request Values, so the click listener and click action run
+   * before validation and model updates. When false or unset, it is broadcast during Invoke
+   * Application, after the model has been updated.
+   */
+  public static final PropertyKey IMMEDIATE_KEY =
+    TYPE.registerKey("immediate", Boolean.class, Boolean.FALSE);
+
   public static final PropertyKey
     CLIENT_LISTENERS_KEY = TYPE.registerKey("clientListeners",
                                             ClientListenerSet.class,
@@ -108,6 +120,24 @@
   {
     // The int is autoboxed to an Integer before it is stored in the bean.
     setProperty(ANIMATION_DURATION_KEY, n);
+  }
+
+  /**
+   * Returns whether click events from this chart are delivered during Apply Request Values
+   * rather than Invoke Application. An unset or null property resolves to false.
+   */
+  public final boolean isImmediate()
+  {
+    return ComponentUtils.resolveBoolean(getProperty(IMMEDIATE_KEY), false);
+  }
+
+  /**
+   * Sets whether click events from this chart are delivered during Apply Request Values
+   * rather than Invoke Application.
+   */
+  public final void setImmediate(boolean immediate)
+  {
+    setProperty(IMMEDIATE_KEY, immediate ? Boolean.TRUE : Boolean.FALSE);
   }
   
   @Deprecated
@@ -179,6 +209,30 @@
   }
 
   /**
+   * Returns the phase in which click events from this chart are broadcast: APPLY_REQUEST_VALUES
+   * when the chart is immediate, INVOKE_APPLICATION otherwise. Subclasses may override this to
+   * deliver clicks in another phase.
+   */
+  protected PhaseId getClickEventPhase()
+  {
+    return isImmediate() ? PhaseId.APPLY_REQUEST_VALUES
+                         : PhaseId.INVOKE_APPLICATION;
+  }
+
+  /**
+   * Assigns the click phase to click events whose source is this chart before they are queued.
+   * Other events, and click events that only pass through on their way up from another
+   * component, keep the phase they already have.
+   */
+  @Override
+  public void queueEvent(FacesEvent event)
+  {
+    if (event instanceof ClickEvent && event.getComponent() == this)
+      event.setPhaseId(getClickEventPhase());
+    super.queueEvent(event);
+  }
+
+  /**
    * Handles click events locally and passes every event, clicks included, to the parent's
    * broadcast afterwards.
    */
@@ -188,7 +242,7 @@
     if (event instanceof ClickEvent) 
     { 
       // The click listener runs before the click action, so a listener's effects are in place when
-      // the action runs.
+      // the action runs. Both run in the phase that queueEvent chose for the event.
       broadcastToMethodExpression(event, getClickListener()); 
   
       FacesContext context = FacesContext.getCurrentInstance();  
@@ -205,6 +259,9 @@
           context.getApplication().getNavigationHandler().handleNavigation(context, 
                                                                            null, 
                                                                            outcome); 
+          // As with immediate command components, the rest of the lifecycle is skipped so the
+          // new view is rendered directly; in Invoke Application only rendering is left anyway.
+          context.renderResponse();
         } 
       } 
     }
